The clock checks and the date methods on ClockProbe2 always use the machine's own clock. There is therefore no dependable way to see "Time travelling, woo hoo!", to hold the clock still, or to get a known date from the probe.

Please let whoever creates a probe supply a java.time.Clock, and have all three checks and both date methods take their time from it. A null clock should be refused at creation with a NullPointerException. A probe created without arguments must keep using the system clock and print the same messages as today.

All three checks have the same shape. Each stores System.currentTimeMillis() in initialTime, reads the clock again to see whether it is now smaller, and, if it is not, reads once more to test for equality. The two date methods each return new Date(), which also takes the machine's present time. Nothing in the class lets a caller influence any of those readings.

That makes the checks awkward to use for what they are about. The backward message needs the system clock to be set back between two adjacent statements, which practically never happens on demand. The other two messages depend on whether a millisecond boundary falls inside a very short stretch of code, so which one appears is luck. The dates can only be compared loosely with the time around the call.

The cause is simply that the source of time is hard-wired at each place that reads it. The standard library already has a type for this purpose, java.time.Clock, with fixed and offset variants ready made and an abstract class anyone can extend for a scripted sequence. Its millis() method returns the same kind of value as the current calls, epoch milliseconds as a long, so the comparisons can stay exactly as they are.

I want the clock to belong to the probe and not to each call. The alternative is a clock parameter on every check and date method, but that means five extra signatures, and a caller could mix clocks by accident. One final field set at construction keeps the method signatures untouched and guarantees that the dates and the checks of one probe agree about what time it is.

The class has no declared constructor in the lines I am working on, so today it gets an implicit public one without arguments. Declaring a constructor that takes a clock would remove that, so I have to declare the no-argument one explicitly and keep it public. It delegates with Clock.systemUTC(). The zone makes no difference, because neither millis() nor Date built from a long depends on one.

For existing users the outcome should be what they have now. The system clock's millis() gives the current system time in milliseconds, just as System.currentTimeMillis() does, and new Date(clock.millis()) represents the same moment that new Date() would. The message texts and the order of the branches do not move. Each date call still builds a fresh object, which matters because Date is mutable and the existing comment promises that no instance is shared.

Take a clock that returns 1000 and then 900. Today there is no way to hand that to checkClockDrift; it reads the machine and will almost certainly print one of the other two messages. With the supplied clock, initialTime is 1000, the second reading of 900 is smaller, and "Time travelling, woo hoo!" is printed after two reads. With a clock fixed at 1000, all three readings are equal, "Time stood still!" is printed every time, and getCurrentDate returns a Date whose getTime() is 1000.

There is one odd case that a scripted clock makes easy to reach. With readings of 1000, 1000 and 900, the first comparison is false, the equality test is false, and the final branch says "Ok, time still moving forward" although the clock has just gone back. The present lines behave the same way if the system clock does that. I could read once and compare the stored value, but that would also alter which message appears when the clock ticks between the two later reads, and the existing comment describes that behaviour deliberately. I leave the reads alone and state the case in the comment instead.

Because the number of reads now matters to someone writing a clock, it deserves to be documented. A check reads twice when it finds a step back and three times otherwise. I describe that on checkClockDrift and have the other two checks refer to it, since they make identical reads. The date methods take a single reading each.

A null clock should fail where the mistake is made. Without a guard, the probe would be created happily and the first check or date call would fail later, further from the cause. Objects.requireNonNull in the constructor is enough, and since no constructor accepts a clock today, no existing call can be affected by it. Clock arrived with Java 8, so the build has to target at least that; it probably does, but it is worth confirming.

Some comments stop being true and have to follow. The opening comment says the helpers have no fields, and it speaks of the wall clock, which will only be the default. It also counts two methods that print how the clock moved, while there are three, so I correct the number as I rewrite that sentence. The description of getCurrentDate speaks of the current moment, which should now mean the current moment of the probe's clock.

A test should pin the three messages for each of the three checks with scripted clocks: 1000 then 900 for the step back, a fixed clock for the standstill, and 1000, 1000, 1001 for moving on. It should also confirm that both date methods return the fixed time in distinct objects, and that a null clock throws at construction. For the no-argument constructor, checking that a returned date lies between two surrounding System.currentTimeMillis() readings is sufficient, barring a clock adjustment in the middle of the test.

@@ -1,14 +1,40 @@
 /*
- * Provides standalone helpers with no fields and no calls to one another. A static method prints
- * "Hello", three loops count to ten with empty bodies, and two methods print how the wall clock
+ * Provides standalone helpers with no calls to one another. The only field is the clock to read,
+ * the system clock unless the constructor was given another. A static method prints "Hello",
+ * three loops count to ten with empty bodies, and three methods print how that clock
  * moved between reads. Three methods always throw a RuntimeException wrapping a checked exception,
  * and two return new Date objects.
  */
 package com.lordelor.cy.ui.sample7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe2 {
+
+    /**
+     * The clock behind every time this probe reads.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. With a fixed clock the checks report a standstill
+     * and the dates repeat; a clock that steps back on a check's second read makes it report that.
+     *
+     * @param clock the clock to read in place of the system clock
+     * @throws NullPointerException if the clock is null
+     */
+    public ClockProbe2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" without reading strings, so any array, including null, gives the same output.
@@ -35,27 +61,35 @@
         }
     }
 
+    /**
+     * Prints whether this probe's clock went back, stood still or moved on. The clock is read once
+     * for the starting time, once to look for a step back and, unless one was found, once more to
+     * look for a standstill.
+     */
     void checkClockDrift() {
         // If the clock has not ticked, both later reads can equal this value and "Time stood
         // still!" prints. If it ticks between the two later reads, the equality test fails and the
-        // final branch runs.
-        long initialTime = System.currentTimeMillis();
+        // final branch runs. A clock that first steps back on the last read also ends up there.
+        long initialTime = clock.millis();
 
-        if ((System.currentTimeMillis() < initialTime)) {
+        if ((clock.millis() < initialTime)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Makes the same check as {@link #checkClockDrift()}, with the same reads of the clock.
+     */
     void checkClockOrder() {
-        long initialTime = System.currentTimeMillis();
+        long initialTime = clock.millis();
 
-        if ((System.currentTimeMillis() < initialTime)) {
+        if ((clock.millis() < initialTime)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,22 +118,29 @@
 
 
     /**
-     * Returns a new Date for the current moment, so callers never share one instance.
+     * Returns a new Date for the current moment of this probe's clock, so callers never share one
+     * instance. The clock is read once.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns a new Date from one read of this probe's clock, time of day included.
+     */
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Makes the same check as {@link #checkClockDrift()}, with the same reads of the clock.
+     */
     void checkClockProgress() {
-        long initialTime = System.currentTimeMillis();
+        long initialTime = clock.millis();
 
-        if ((System.currentTimeMillis() < initialTime)) {
+        if ((clock.millis() < initialTime)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
